The upload-certificates list cannot tell the screen how many sections currently hold an uploaded picture. A picture is set with updateItems and removed with clearUpload, but nothing reports the result. To enable a submit action or show progress, a caller has to track uploads itself or inspect every model. The adapter should keep track of which rows hold an upload as those calls happen. It should answer whether a given row, or every row, is uploaded, and report the count to an optional listener whenever it may have changed.

Today the adapter has three ways to change its contents. setData replaces the whole list and redraws it. updateItems stores a URL and the isBank flag on one shared model and rebinds that row. clearUpload sets the picture to an empty string and rebinds the row. Each of these only touches the model and notifies the RecyclerView. Nothing records the upload state, and nothing outside the row learns that it changed.

The program's usage fits that gap. The view model builds the adapter, fills it with setData, and then calls updateItems in several places: once with a picked path, and twice with "DownloadFromBase64" plus an image value when existing documents are loaded. clearUpload is called from the row binding itself when the user removes a picture. So the view model never finds out that a row was cleared, because that happens inside the list. Only the adapter sees every transition, which makes it the right place to count uploads.

The obvious alternative is to walk the models and check each picture. That would need getters on UploadFileSections that this file never calls. It would also mean that "is everything uploaded" depends on the exact string a cleared picture holds. I prefer to record the state at the moment it changes. I will keep a Set of Integer positions named uploadedPositions, plus an optional listener. The listener is a small nested interface, so the existing OnClickUploadCertificates contract and the constructor stay untouched. That matters because the view model builds the adapter with a three-argument constructor, and that call must keep compiling.

The rules for the set are simple. updateItems adds the index when the model is not null and the URL is neither null nor empty. If the model exists but the URL is null or empty, the index is removed, since the row then shows no picture. If the model itself is null, the set is left alone, because nothing was stored. clearUpload removes the index under the same model-not-null condition. setData clears the set, because the old positions referred to the previous list and would otherwise point at unrelated rows.

There is one limit that I will document rather than hide. A model handed to setData may already carry a picture, and it is not counted until updateItems is called for it. For the edit flow, the view model probably calls updateItems with the "DownloadFromBase64" values right after loading, so those rows will be counted. The field comment will say plainly that only updateItems fills the set.

Bounds need no new checks. updateItems and clearUpload already call data.get(indexPosition) first, and that throws for an invalid index before anything else runs. So the set can only ever hold indices that were valid for the current list. Because setData resets the set, it can never hold more entries than data has. For that reason isAllUploaded can compare sizes, without iterating. It returns true only when the list is non-empty and uploadedPositions.size() equals data.size(). An empty list counts as not complete, because a screen should not treat "nothing to upload" as "everything uploaded" by accident.

The listener call goes through a private dispatchUploadsChanged helper. It does nothing when no listener is set, and otherwise passes the uploaded count and the total count. It runs after each notify call in setData, updateItems and clearUpload. That means it runs even when the count did not actually change, for example when a row that was already uploaded is re-uploaded. The interface comment says "may have changed" for exactly that reason. Calling it a little too often is harmless for enabling a button, and it keeps the three methods simple. setOnUploadsChangedListener also dispatches once right away, so a screen that attaches late starts in the correct state instead of waiting for the next change.

The public query methods are isUploaded(position), getUploadedCount() and isAllUploaded(). isUploaded sits next to getItem, because both are per-position lookups. Like getItem, it tolerates any position: a negative or out-of-range index is simply not in the set and returns false. The count methods and the listener helper go at the end of the class, near getItemCount, which they mirror.

Here is an example with a list of three sections. Under the present lines, updateItems("path", 1, true) sets the picture on model 1 and redraws row 1, and a caller gets no signal at all. Under the new lines, the same call also leaves uploadedPositions as {1}. The listener receives (1, 3), and isAllUploaded() is false. If the user then taps remove on that row and the binding calls clearUpload(1), today only the model changes. With the change, the set becomes empty and the listener receives (0, 3). After updateItems is called for 0, 1 and 2 with non-empty URLs, the listener receives (3, 3) and isAllUploaded() becomes true.

A second case shows setData in the middle of a session. Suppose two of three rows are uploaded and setData is called with a new list of four. Today the models are swapped and the whole list is redrawn. Afterwards the set is empty, the listener receives (0, 4), and isUploaded(0) is false even if that new model already carried a picture. That matches the documented rule.

Some comments need to change so they stay true. setData's comment gains a sentence saying the uploaded positions are forgotten. updateItems' comment has to say that a non-empty URL marks the row uploaded and an empty or null one unmarks it. clearUpload's comment still says that only the picture is reset and the select flag is kept, which remains true, and it now also says that the row stops counting as uploaded. The imports need HashSet and Set. Set.remove takes an Object, so passing the int index autoboxes to Integer and removes by value, not by position. A List would not be safe here for that reason, which is one more argument for the Set.

A test should pin down several things: that updateItems with a non-empty URL marks exactly that index; that an empty or null URL and clearUpload both unmark it; that setData resets the count to zero and reports the new total; that isAllUploaded is false for an empty list; and that attaching a listener reports the current counts immediately. It should also check that an invalid index passed to updateItems still throws, and that the set and the listener are left untouched when it does, since the exception comes from data.get before any new code runs.

@@ -19,7 +19,9 @@
 import com.privator.metabank.databinding.ListItemUploadCertificatesBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadCertificatesAdapter extends RecyclerView.Adapter<UploadCertificatesAdapter.ViewHolder> {
     /**
@@ -31,6 +33,21 @@
     public ObservableBoolean isNightMode;
     public String typeFontSize;
     public OnClickUploadCertificates callBack;
+    /**
+     * Positions whose row currently holds an uploaded picture. It is filled only through
+     * updateItems and emptied through clearUpload and setData, so pictures already present on
+     * models handed to setData are not counted until updateItems is called for them.
+     */
+    private final Set<Integer> uploadedPositions = new HashSet<>();
+    private OnUploadsChangedListener uploadsChangedListener;
+
+    /**
+     * Told how many rows hold an upload whenever that may have changed, so a screen can enable or
+     * disable its submit action without walking the models itself.
+     */
+    public interface OnUploadsChangedListener {
+        void onUploadsChanged(int uploadedCount, int totalCount);
+    }
 
     public UploadCertificatesAdapter(ObservableBoolean isNightMode, String typeFontSize, OnClickUploadCertificates callBack) {
         this.isNightMode = isNightMode;
@@ -46,6 +63,13 @@
         if (position >= 0 && position < data.size())
             return data.get(position);
         return null;
+    }
+
+    /**
+     * Like getItem, any position is accepted; positions outside the list are never uploaded.
+     */
+    public boolean isUploaded(int position) {
+        return uploadedPositions.contains(position);
     }
 
     @Override
@@ -66,37 +90,48 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row, since any item may have changed.
+     * Clears and refills the list, then redraws every row, since any item may have changed. The
+     * uploaded positions are forgotten, because they referred to the old list.
      */
     public void setData(List<UploadFileSections> list) {
         data.clear();
         data.addAll(list);
+        uploadedPositions.clear();
         notifyDataSetChanged();
+        dispatchUploadsChanged();
     }
 
     /**
      * indexPosition must be a valid index; data.get throws for any other value before the null
      * check is reached. The URL and the isBank flag are stored on the shared model, then only that
-     * row is rebound.
+     * row is rebound. A non-empty URL marks the row as uploaded; a null or empty one unmarks it.
      */
     public void updateItems(String Url, int indexPosition, boolean isBank) {
         UploadFileSections model = data.get(indexPosition);
         if (model != null) {
             model.setPicture(Url);
             model.setSelectPicture(isBank);
+            if (Url != null && !Url.isEmpty())
+                uploadedPositions.add(indexPosition);
+            else
+                uploadedPositions.remove(indexPosition);
         }
         notifyItemChanged(indexPosition);
+        dispatchUploadsChanged();
     }
 
     /**
-     * Resets only the picture; the select flag set by updateItems is left unchanged.
+     * Resets only the picture; the select flag set by updateItems is left unchanged. The row no
+     * longer counts as uploaded.
      */
     public void clearUpload(int indexPosition) {
         UploadFileSections model = data.get(indexPosition);
         if (model != null) {
             model.setPicture("");
+            uploadedPositions.remove(indexPosition);
         }
         notifyItemChanged(indexPosition);
+        dispatchUploadsChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -121,4 +156,29 @@
         return data.size();
     }
 
+    public int getUploadedCount() {
+        return uploadedPositions.size();
+    }
+
+    /**
+     * True only when the list is not empty and every row holds an upload.
+     */
+    public boolean isAllUploaded() {
+        return !data.isEmpty() && uploadedPositions.size() == data.size();
+    }
+
+    /**
+     * The listener is told the current counts right away, then after every change. Pass null to
+     * stop listening.
+     */
+    public void setOnUploadsChangedListener(OnUploadsChangedListener listener) {
+        uploadsChangedListener = listener;
+        dispatchUploadsChanged();
+    }
+
+    private void dispatchUploadsChanged() {
+        if (uploadsChangedListener != null)
+            uploadsChangedListener.onUploadsChanged(uploadedPositions.size(), data.size());
+    }
+
 }
